Patient name search misses entries when the key's letter case differs from the stored name: "abc" does not find "Abcde". Staff who type a Latin-letter name quickly may conclude that the patient is not there. Upper and lower case should count as equal when matching names, and the reported position should be the first occurrence in the name, whatever its case.

search hands everything to matchUserName, which decides with userName.contains(searchKey) and then locates the hit with indexOf(searchKey). Both calls compare characters exactly. With the name "Abcde" and the key "abc", contains is false because 'A' differs from 'a', so the result is null as if the patient did not match at all. The comment above the condition states that the test is case-sensitive, so this is written down as behaviour, but for a name search it is the wrong rule: the case someone types says nothing about which patient they want.

The standard library's indexOf takes ignoreCase = true, which is all the comparison needs. One call can answer both questions, because a negative result means no match and any other result is the start offset. That is better than relaxing contains and indexOf separately, since the two would have to agree forever. If only contains ignored case, indexOf could return -1 and the function would build a PinyinSearchIndex with a negative start. I also considered lowercasing both strings before comparing, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. indexOf with ignoreCase compares character by character on the name itself, so the matched range is always exactly searchKey.length long and the exclusive end stays start + searchKey.length.

With the new lines, "Abcde" and "abc" give start 0 and end 3 instead of null, and "Abcde" with "CD" gives start 2 and end 4. "abcde" with "cd" gives start 2 and end 4 before and after. One existing result does move: for the name "ANan" and the key "an", the exact comparison finds start 2 and end 4, while the case-insensitive one finds the earlier "AN" at start 0 and end 2. I accept that, because the first occurrence is what the KDoc on search promises, and trying an exact match first would make the position depend on the typed case again.

The guards keep their meaning. An empty key has to be rejected explicitly, since indexOf would report it at 0. A missing or empty name and a key longer than the name still give null. Reading userName once into a local lets those checks become early returns, so the nullable chain is not repeated in each condition. The comment about case sensitivity and the KDoc on search both have to state the new rule.

SearchPatientActivity and AllPatientsAdapter both call search, and its signature and return type do not change, so they need no adjustment; they simply receive a match for more entries. A test should pin down a key in the other case with its offsets, an exact-case key, the "ANan" example, and null for an empty key, an over-long key, a missing name and a key that does not occur.

@@ -16,22 +16,22 @@
         item: AZItemEntity<PatientBean>,
         searchKey: String
     ): PinyinSearchIndex? {
-        // An empty key or a key longer than the name never matches, and the containment test is
-        // case-sensitive. For example, name "abcde" with key "cd" gives start 2 and end 4.
-        if (searchKey.isNotEmpty() && searchKey.length <= (item.value?.userName?.length ?: 0) &&
-            !item.value?.userName.isNullOrEmpty() && (item.value?.userName?.contains(searchKey) == true)
-        ) {
-            val indexName = item.value?.userName?.indexOf(searchKey)
-            indexName?.let {
-                // The end offset is exclusive: start plus the key length.
-                return PinyinSearchIndex(
-                    item = item,
-                    start = it,
-                    end = it + searchKey.length
-                )
-            }
+        // An empty key or a key longer than the name never matches. Upper and lower case count as
+        // equal. For example, name "Abcde" with key "CD" gives start 2 and end 4.
+        val userName = item.value?.userName
+        if (userName.isNullOrEmpty() || searchKey.isEmpty() || searchKey.length > userName.length) {
+            return null
         }
-        return null
+        val indexName = userName.indexOf(searchKey, ignoreCase = true)
+        if (indexName < 0) {
+            return null
+        }
+        // The end offset is exclusive: start plus the key length.
+        return PinyinSearchIndex(
+            item = item,
+            start = indexName,
+            end = indexName + searchKey.length
+        )
     }
 
     private fun matchSortLetters(
@@ -63,8 +63,8 @@
 
 
     /**
-     * Returns the first occurrence of the key in the user name, or null when the entry's value or
-     * name is missing or nothing matches.
+     * Returns the first occurrence of the key in the user name, ignoring case, or null when the
+     * entry's value or name is missing or nothing matches. The offsets refer to the name as stored.
      */
     fun search(item: AZItemEntity<PatientBean>, searchKey: String): PinyinSearchIndex? {
         return matchUserName(item, searchKey)
